The new-app lock prompt reports outcomes it cannot back up. Tapping lock before any app was shown still reports a successful lock. If the lock callback throws, the exception escapes the click listener and the dismiss callback never runs, so the prompt stays up. Passing no lock callback, or no package name, is accepted silently and only fails later. Clearing the dismiss listener silences dismissal entirely. The prompt should report true only when a package was actually handed over, report and log false otherwise, and reject bad setup immediately with a clear message.

The dialog is a card view with three exits: close (avatarImage), cancel (timeText) and lock (statusText), plus the Back key handled in dispatchKeyEvent. Every exit reports through onDismissCallback with a boolean, and the lock exit first passes lockedPackage to onLockRequested. The lock service builds this view, sets a dismiss listener whose argument it calls isGranted, and fills it with showAppInfo. So that boolean is read as "the app was locked", and the true value has to mean something.

Today the lock listener checks lockedPackage for null, skips onLockRequested if it is null, and then calls onDismissCallback.invoke(true) anyway. The existing comment even says "Reports true even when no package was shown." That is the core weakness. A tap on lock before showAppInfo tells the listener the user granted a lock when nothing was locked. Concretely, with lockedPackage null, the present code gives onDismissCallback(true) and no log beyond "lock clicked"; under the new code it logs a warning that lock was clicked before showAppInfo and reports false.

The second gap is a failing lock callback. onLockRequested.invoke(lockedPackage) runs directly inside the click listener. If it throws, for example an IllegalStateException while saving "org.sample.notes", the exception propagates out of onClick and the dismiss callback is never reached. The prompt is not dismissed, and the process probably goes down with the listener on the stack. I want that case caught as a RuntimeException, logged with Log.e naming the package ("failed to lock org.sample.notes") together with the exception, and reported as false so the caller can remove the view and treat it as not granted. Only a callback that returns normally leads to true.

I considered letting the exception propagate and only adding a message, but that leaves the overlay stuck, which is the worse failure for a lock screen. Swallowing the exception without a log would hide real bugs. Catching, logging with context and reporting false keeps the prompt's contract intact and still leaves a trace. I catch RuntimeException and not Throwable, so errors such as out-of-memory are not masked.

The dismiss paths repeat the same null check on onDismissCallback in four places: close, cancel, lock and Back. With the new failure branches in lock, that becomes six copies. I fold them into one private helper, reportDismiss, which takes the result and the name of the exit. If the callback field is null (it is public, so a caller can null it directly), the helper logs a warning naming the exit and the result rather than doing nothing silently. Otherwise it invokes the callback exactly as before. For close, cancel and Back the visible outcome does not change: they still report false.

setOnDismissListener currently stores whatever it is given, including null, and after that every exit becomes a silent no-op. The constructor already installs NewAppLogCallback.instance as the "nobody listening" behaviour. So a null passed here should fall back to that instance with a warning, not disable reporting. Non-null listeners are stored exactly as today, so the lock service's lambda behaves the same.

Two setup errors should fail at the point where they are made. The constructor comment already states that onLockRequested must be non-null once lock is tapped after showAppInfo. Today a null slips through the constructor and surfaces later as a NullPointerException inside the click listener, far from its cause. I reject it in the constructor with an IllegalArgumentException that says the dialog needs a lock callback. The check runs after super(...), which Java allows, and before inflation, so no half-built view is wired. The lock service passes a lambda, so it is unaffected.

Similarly, showAppInfo with a null or empty package name fills the card with a label and icon whose lock button can do nothing useful. I reject that with an IllegalArgumentException whose message says whether it got null or an empty string. This runs before lockedPackage or any view is touched, so a rejected call leaves the previous state alone. The lock service probably always passes the package name it is reacting to, but that still has to be checked there.

Comments must follow. The class header says lock reports true and the other exits false. It now needs to say true only after a successful lock, and false after close, cancel, Back, a lock with no package, or a lock whose callback threw. The showAppInfo comment says tapping lock before this call "only reports dismissal with true", which becomes false. The lock-listener comment is rewritten to match. The constructor comment about onLockRequested being invoked without a null check is replaced by one explaining the early rejection. The comment about onDismissCallback being assigned after initViews stays true, because the helper still reads the field at call time.

Edge cases: lock pressed twice still invokes onLockRequested twice, as today; that is not an error-handling concern. If the dismiss callback itself throws inside reportDismiss, I let it propagate, since that is the caller's code and wrapping it would change exception types callers might see. The Back key path keeps its tracking logic; only its dismissal call goes through the helper and still returns true after reporting.

The lock service test taps statusText after the prompt has been shown with an app. Given a lock callback that returns normally, it still ends with true. New tests should pin down four things. Lock tapped before showAppInfo reports false and never calls onLockRequested. A throwing onLockRequested reports false and does not escape performClick. Constructing with a null lock callback throws IllegalArgumentException. showAppInfo with an empty package name throws and leaves lockedPackage unchanged.

A test should also check that setOnDismissListener(null) followed by a close click neither throws nor leaves the field null. Reading onDismissCallback afterwards should give the log callback instance. Together these cover every exit whose result changes: lock without a package, lock with a failing callback, and the rejected setup calls. Close, cancel and Back keep reporting false as before.

@@ -1,7 +1,8 @@
 /*
  * Card view that asks whether to lock a newly seen app. showAppInfo fills in the package, icon and
  * label, and the lock button passes the package to onLockRequested. Every exit reports through
- * onDismissCallback: true after lock, false after close, cancel or Back. The binding is inflated
+ * onDismissCallback: true after a successful lock, false after close, cancel, Back, or a lock that
+ * had no package or whose callback threw. The binding is inflated
  * into this LinearLayout and its listeners are wired once in the constructor. Until
  * setOnDismissListener is called, dismissal only logs through NewAppLogCallback.
  */
@@ -40,8 +41,12 @@
             AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // onLockRequested is invoked without a null check when lock is tapped after showAppInfo,
-        // so it must be non-null in that case.
+        // onLockRequested is invoked when lock is tapped after showAppInfo, so a missing callback
+        // is rejected here instead of failing later inside the click listener.
+        if (onPackageAdded == null) {
+            throw new IllegalArgumentException(
+                    "NewAppDialog needs a lock callback to hand the selected package to");
+        }
         this.onLockRequested = onPackageAdded;
         // Inflated with attachToParent true, so the card becomes this view's child; initViews
         // below needs binding already assigned.
@@ -66,8 +71,14 @@
             String packageName,
             String label,
             Drawable icon) {
-        // Kept for the lock button. Until this runs, lockedPackage is null and tapping lock only
-        // reports dismissal with true.
+        // Kept for the lock button. Until this runs, lockedPackage is null and tapping lock
+        // reports dismissal with false. A missing package would leave nothing to lock, so it is
+        // rejected before the card is filled in.
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "showAppInfo needs a package name, got "
+                            + (packageName == null ? "null" : "an empty string"));
+        }
         this.lockedPackage = packageName;
         CardItemBinding current = this.binding;
         current.badgeImage.setImageDrawable(icon);
@@ -100,9 +111,7 @@
                 }
 
                 if (event.isTracking() && !event.isCanceled()) {
-                    if (this.onDismissCallback != null) {
-                        this.onDismissCallback.invoke(false);
-                    }
+                    this.reportDismiss(false, "back");
                     return true;
                 }
             }
@@ -113,6 +122,11 @@
 
     public final void setOnDismissListener(
             Function1<? super Boolean, Unit> onNewLockAppScreen) {
+        if (onNewLockAppScreen == null) {
+            Log.w("newAppDialog", "null dismiss listener ignored, dismissal keeps being logged only");
+            this.onDismissCallback = NewAppLogCallback.instance;
+            return;
+        }
         this.onDismissCallback = onNewLockAppScreen;
     }
 
@@ -123,27 +137,43 @@
         // avatarImage acts as close and timeText as cancel; both report false.
         current.avatarImage.setOnClickListener(view -> {
             Log.d("newAppDialog", "close clicked");
-            if (onDismissCallback != null) {
-                onDismissCallback.invoke(false);
-            }
+            reportDismiss(false, "close");
         });
         current.timeText.setOnClickListener(view -> {
             Log.d("newAppDialog", "cancel clicked");
-            if (onDismissCallback != null) {
-                onDismissCallback.invoke(false);
-            }
+            reportDismiss(false, "cancel");
         });
-        // Reports true even when no package was shown.
+        // Reports true only when a package was shown and handed to onLockRequested without
+        // failing; otherwise the problem is logged and the dialog is dismissed with false.
         current.statusText.setOnClickListener(view -> {
             Log.d("newAppDialog", "lock clicked");
-            if (this.lockedPackage != null) {
-                this.onLockRequested.invoke(this.lockedPackage);
+            String packageName = this.lockedPackage;
+            if (packageName == null) {
+                Log.w("newAppDialog", "lock clicked before showAppInfo, nothing to lock");
+                reportDismiss(false, "lock");
+                return;
             }
 
-            if (this.onDismissCallback != null) {
-                this.onDismissCallback.invoke(true);
+            try {
+                this.onLockRequested.invoke(packageName);
+            } catch (RuntimeException e) {
+                Log.e("newAppDialog", "failed to lock " + packageName, e);
+                reportDismiss(false, "lock");
+                return;
             }
+
+            reportDismiss(true, "lock");
         });
+    }
+
+    private void reportDismiss(boolean locked, String source) {
+        Function1<? super Boolean, Unit> callback = this.onDismissCallback;
+        if (callback == null) {
+            Log.w("newAppDialog", "dismissed by " + source + " (locked=" + locked
+                    + ") with no dismiss listener");
+            return;
+        }
+        callback.invoke(locked);
     }
 
     public final CardItemBinding getBinding() {
